The observer launches a new job on every start event and overwrites the stored job reference, even if the job from the previous start event is still running. When the start and cancel events are not a matching pair, for example start on ON_RESUME and cancel on ON_DESTROY, the earlier jobs lose their only reference and can no longer be cancelled through the observer. Callers need a way to have a still-active earlier job cancelled when the next start event arrives. They also need a way to ask whether the launched work is currently running. Existing callers must keep today's behaviour.

Today `onStateChanged` handles the start event by building a `RepeatOnLifecycleWork`, launching it through `CoroutineLauncher.launch`, and writing the resulting job into `launchedJob.element`. It never looks at what was already stored there. The cancel branch is the only place that cancels a job, and it can only reach the job currently held in `launchedJob.element`. So if two start events arrive without a cancel event between them, the first job's reference is overwritten. That job keeps running, or keeps waiting on the mutex, until the whole scope goes away.

This is not only theoretical. The observer accepts any two events as `startWorkEvent` and `cancelWorkEvent`. Take start set to ON_RESUME and cancel set to ON_DESTROY. A screen that is paused and resumed three times fires ON_RESUME three times, so three jobs are launched and `launchedJob.element` ends up holding only the third. When ON_DESTROY arrives, the cancel branch cancels that third job. The first two are left to the scope. Because all jobs share `this.mutex`, the later jobs probably queue behind the earlier ones rather than running side by side, which makes the pile-up even less visible.

I do not want to change the default silently. A caller may rely on the earlier work finishing on its own, so I make the new behaviour opt-in. I add a `cancelPreviousWorkOnStart` flag as a public final field, next to the other configuration fields. A second constructor takes it as a trailing boolean. The existing seven-argument constructor keeps its exact signature and delegates with `false`, so anything constructing the observer today gets identical behaviour. All field assignments move into the new constructor, so the final fields are still each assigned exactly once.

In the start branch, before launching, I read the stored job. If the flag is set and that job is non-null and `isActive()`, I call `cancel((CancellationException) null)`, the same call the cancel branch already makes. Then the launch proceeds as before and replaces the reference. I considered an alternative where a still-active job makes the start event a no-op instead of launching again. But that changes what the block sees on a repeated start, because it would not re-run. Cancelling and relaunching keeps the existing "every start runs the block afresh" contract. The early `return` after launching stays, so a start event is still never checked against the cancel or destroy events, and the comment there stays true.

The `isActive()` check matters. A job that already completed, or was cancelled by the cancel branch, is either null (the cancel branch clears `element`) or inactive. Cancelling an inactive job would be harmless, but skipping it keeps the intent readable. The cancelled job probably releases the mutex as it unwinds, presumably because the work takes the lock inside a suspending block. The new job then acquires it after cancellation completes rather than after the old block runs to the end. That ordering is worth confirming against `RepeatOnLifecycleWork`.

The second half of the feature is a small query, `isWorkActive()`. It returns whether the job in `launchedJob.element` is non-null and active. The creator already shares the `Ref`, but without this query every caller has to repeat the cast to `Job` and the null and active checks. The query reads the same reference the observer writes, so it reflects the state after the most recent event. Right after a cancel event it returns false because `element` is null. Right after a start event it returns true until the launched job completes.

Two cases pin down the behaviour. With start ON_RESUME, cancel ON_DESTROY and the flag false, the events ON_RESUME, ON_RESUME give two launched jobs, the first still active and unreferenced, exactly as now. With the flag true, the same sequence cancels the first job when the second ON_RESUME arrives. Only the second job remains active, and ON_DESTROY then cancels it and resumes the continuation with `Unit`. In both modes, `isWorkActive()` is true between a start and the matching cancel, and false once the cancel branch has cleared the reference.

A test should use a scope it controls. It should send the start event twice and assert that the first job `isCancelled` only when the flag is true. It should check that `launchedJob.element` always holds the newest job. It should also check that ON_DESTROY still resumes the continuation when the cancel event is ON_DESTROY. Nothing else in the destroy or cancel branches changes, and the header comment describing start, cancel and destroy handling remains accurate.

@@ -29,9 +29,21 @@
    public final CancellableContinuation continuation;
    public final Mutex mutex;
    public final Function2 block;
+   /** When true, a start event cancels the previously launched job if it is still active. */
+   public final boolean cancelPreviousWorkOnStart;
 
    public LifecycleStateObserver(Lifecycle.Event startWorkEvent, Ref.ObjectRef launchedJob, CoroutineScope scope,
          Lifecycle.Event cancelWorkEvent, CancellableContinuationImpl continuation, MutexImpl mutex, Function2 block) {
+      this(startWorkEvent, launchedJob, scope, cancelWorkEvent, continuation, mutex, block, false);
+   }
+
+   /**
+    * Same as the constructor above, but when cancelPreviousWorkOnStart is true, a start event that arrives while
+    * the previously launched job is still active cancels that job before launching the next one.
+    */
+   public LifecycleStateObserver(Lifecycle.Event startWorkEvent, Ref.ObjectRef launchedJob, CoroutineScope scope,
+         Lifecycle.Event cancelWorkEvent, CancellableContinuationImpl continuation, MutexImpl mutex, Function2 block,
+         boolean cancelPreviousWorkOnStart) {
       this.startWorkEvent = startWorkEvent;
       this.launchedJob = launchedJob;
       this.scope = scope;
@@ -39,6 +51,7 @@
       this.continuation = continuation;
       this.mutex = mutex;
       this.block = block;
+      this.cancelPreviousWorkOnStart = cancelPreviousWorkOnStart;
    }
 
    @Override
@@ -46,6 +59,11 @@
       Lifecycle.Event startWorkEvent = this.startWorkEvent;
       Ref.ObjectRef launchedJob = this.launchedJob;
       if (event == startWorkEvent) {
+         Job previous = (Job) launchedJob.element;
+         if (this.cancelPreviousWorkOnStart && previous != null && previous.isActive()) {
+            // Otherwise the previous job keeps running with no reference left to cancel it through.
+            previous.cancel((CancellationException) null);
+         }
          RepeatOnLifecycleWork work = new RepeatOnLifecycleWork(this.mutex, this.block, null);
          launchedJob.element = CoroutineLauncher.launch(this.scope, null, null, work, 3);
          // Returning here means a start event is never also checked against the cancel or destroy
@@ -66,4 +84,10 @@
          this.continuation.resumeWith(unit);
       }
    }
+
+   /** Returns true if the job launched by the most recent start event is still active. */
+   public final boolean isWorkActive() {
+      Job job = (Job) this.launchedJob.element;
+      return job != null && job.isActive();
+   }
 }
